Once a document has a file, there is no way to write it under a different name. Saving always goes back to the same file, so keeping a variant of a model means copying files by hand outside the program. Choosing a file for an untitled document can also silently overwrite an existing file, or one already open in another window. I want a "save as" that always asks for the file. Whenever a file is chosen, the user should be asked before an existing file is replaced, and a file open in another window should be refused. Saving under a new name should also put that file on the recent files list.

Today `saveDocument` does two jobs in one method. When `docFile` is null, it opens a `JFileChooser` at `app.lastSaveDir`. It takes the absolute selected file, assigns it to `docFile` and retitles the frame. Then it writes `getText()` to `docFile`, clears the dirty flag, stores the parent folder as the last save directory and calls `app.updateTitle()`. Once `docFile` is set, the chooser branch never runs again. A titled document can only be written back to the file it came from. Nothing in the class lets the user pick a new target.

The chooser branch also does no checking. Whatever `showSaveDialog` approves is written with `Files.write`, which truncates an existing file. Suppose the user saves an untitled document and picks `notes.txt` in a folder where that file already exists. The present code overwrites it without a word. Worse, the chosen file may belong to another `Document` open on the desktop. `openDocument` goes to some trouble to avoid two frames for the same absolute path: it calls `app.findDocument(file.getPath())` and activates the existing frame. The save path bypasses that, so two frames can end up backed by one file, and each save clobbers the other's text.

I'll split the work. `saveDocument` keeps its signature and its meaning: it asks for a file only when the document is untitled. A new public `saveDocumentAs` always asks. Both delegate to a private `save(boolean choose)` that holds the existing body. Callers keep calling `saveDocument()` and comparing its result against `JOptionPane.CANCEL_OPTION`. That includes the close-all loop in the application, `askClose`, and the test that runs it through `FileMenu.perform`. They see the same two return values as before. The menu item that will call `saveDocumentAs` belongs to the file menu, so hooking it up is outside this class. The method just has to be ready to call and return the same codes.

The choosing moves into a private helper, `chooseSaveFile(ElviMex app)`, next to `setLastSaveDir`, since both deal with the save dialog's folder. It returns the chosen absolute file, or null when the user gives up. It still starts at `app.lastSaveDir`. When the document already has a file, it preselects that file, so "save as" starts from the current name and folder. `JFileChooser.setSelectedFile` also moves the chooser into that file's folder, which is what a user expects when renaming.

The helper runs the dialog in a loop. Picking the document's own file returns straight away, because writing your own file is exactly what a plain save does. If `app.findDocument` finds a different document for that path, the helper shows a warning and lets the user choose again. The same happens when the file exists and the user answers No to the replace question. Re-showing the chooser is kinder than aborting the whole save. Dismissing the chooser ends the loop and returns null, which `save` turns into `JOptionPane.CANCEL_OPTION`. That is the value `askClose` already treats as "do not close", so a user who backs out of "Yes, save" on close keeps the window.

The two new messages need text. The shared string constants live in `cn`, which I'm not touching, so I'll keep them as private static final strings in this class. They follow the `...Str` naming used elsewhere. Both are appended to the quoted file name, the reverse of how `askClose` builds its question, which puts the quoted name after `cn.confirmSaveStr`. The dialogs use `cn.appNameStr` as the title and `WARNING_MESSAGE`, matching the existing saving-not-allowed message.

One ordering detail deserves care. Today `docFile` is reassigned before the write. If `Files.write` throws for a freshly chosen file, the document is left titled with a name that was never written, while the dirty flag stays set. For a "save as" that would be wrong: after a failed write the document would point at a file that holds none of its text. So `save` writes to a local `target` first. Only after the write succeeds does it switch `docFile`, the name and the title. When an untitled save fails, the document now stays untitled. That is a small difference from today, and I consider it a fix. The `IOException` still reaches the caller, and `askClose` still reports it and leaves the window open.

When the target differs from the old `docFile`, `save` also calls `app.fileMenu.addToFilesList(docFile.getPath())`, the same call `openDocument` uses. A file you just saved under a new name is one you will likely want to reopen. Today a first save of an untitled document never reaches the recent list at all. A plain save of a titled document does not change the target, so it leaves the list alone, as now.

Two examples make the difference concrete. Take a titled document backed by `/work/model.txt`. Under the present code, `saveDocument` writes `/work/model.txt` with no dialog, and there is no way to get a copy elsewhere. With the new code, `saveDocument` behaves the same. `saveDocumentAs` opens the chooser on `model.txt`, and approving `/work/model2.txt` writes that file. The frame is retitled `model2.txt`, the dirty flag is cleared, `/work` becomes the last save directory and the new path goes to the top of the recent files. `/work/model.txt` stays as it was.

Now take "Untitled 1" saved onto an existing `/work/notes.txt` that is not open. The present code overwrites it silently. The new code first asks whether to replace it. Answering No shows the chooser again. If `/work/notes.txt` were open in another frame, a warning would appear instead, and the chooser would come back.

Edge cases: the saving-allowed check stays first in `save`, so "save as" is blocked exactly when a plain save is. `getText().getBytes()` keeps the platform charset, so the encoding matches what `openDocument` reads. Choosing the document's own file in "save as" behaves like a plain save, with no replace question. Comparing with `file.equals(docFile)` is sound because both are absolute `File`s. The `other != this` check is a guard in case `findDocument` matches this document on a differently spelled path. I'll also update the header comment, and the comment about the write throwing, so they describe the new behaviour.

A test should pin down a few things. `saveDocument` on a titled document still writes without a dialog and returns `JOptionPane.OK_OPTION`. A dismissed chooser returns `JOptionPane.CANCEL_OPTION` and leaves `docFile`, the title and the dirty flag untouched. After a successful "save as", `docFile` and `getName()` name the new file, and the old file's bytes are unchanged.

@@ -2,7 +2,8 @@
  * Holds one model's text in an editor inside an internal frame, either read whole from a file or
  * empty and untitled, and places it cascaded on the application's desktop. Edits in the editor
  * feed the equations panel's undo manager and set the dirty flag. saveDocument clears that flag
- * after writing the text back, and askClose checks it before disposing the frame. A flowchart
+ * after writing the text back (saveDocumentAs does the same under a newly chosen file), and
+ * askClose checks it before disposing the frame. A flowchart
  * document shows its flowchart page and the equations panel as tabs. When this document's run
  * ends, its status line reports it and the application's running-document reference is cleared.
  */
@@ -40,6 +41,9 @@
 	 * number and closed numbers are not reused.
 	 */
 	private static int untitledCount;
+	// messages shown while choosing a file to save to, after the quoted file name
+	private static final String replaceFileStr = "already exists. Replace it?";
+	private static final String fileOpenElsewhereStr = "is open in another window. Choose another file.";
 
 	private Document(File file, String text, boolean flowchart)
 	{
@@ -159,6 +163,32 @@
 		app.prefs.save();
 	}
 
+	/**
+	 * Asks for the file to save to, starting at the document's own file if it has one. A file
+	 * open in another document is refused, and an existing file is replaced only after a Yes;
+	 * either way the dialog is shown again. Returns null when the dialog is dismissed.
+	 */
+	private File chooseSaveFile(ElviMex app)
+	{
+		JFileChooser fc = new JFileChooser(app.lastSaveDir);
+		if (docFile != null)
+			fc.setSelectedFile(docFile);
+		while (fc.showSaveDialog(app) == JFileChooser.APPROVE_OPTION)
+		{
+			File file = fc.getSelectedFile().getAbsoluteFile();
+			if (file.equals(docFile))
+				return file;
+			Document other = app.findDocument(file.getPath());
+			if (other != null && other != this)
+				JOptionPane.showMessageDialog(app, "\"" + file.getName() + "\" " + fileOpenElsewhereStr, cn.appNameStr,
+						JOptionPane.WARNING_MESSAGE);
+			else if (!file.exists() || JOptionPane.showConfirmDialog(app, "\"" + file.getName() + "\" " + replaceFileStr,
+					cn.appNameStr, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION)
+				return file;
+		}
+		return null;
+	}
+
 	public static Document addUntitledDocument(boolean flowchart, boolean hidden)
 	{
 		return new Document(null, "", flowchart).addToDesktop(hidden);
@@ -174,7 +204,19 @@
 		this.dirty = dirty;
 	}
 
+	// writes the document back to its file, asking for one only while it is untitled
 	public int saveDocument() throws IOException
+	{
+		return save(docFile == null);
+	}
+
+	// Save As: always asks for the file, so a titled document can be written under a new name
+	public int saveDocumentAs() throws IOException
+	{
+		return save(true);
+	}
+
+	private int save(boolean choose) throws IOException
 	{
 		ElviMex app = ElviMex.app;
 		if (!app.fileSavingAllowed())
@@ -184,18 +226,25 @@
 			// because the save dialog was dismissed; askClose relies on this to stop the close.
 			return JOptionPane.CANCEL_OPTION;
 		}
-		if (docFile == null)
-		{
-			JFileChooser fc = new JFileChooser(app.lastSaveDir);
-			if (fc.showSaveDialog(app) != JFileChooser.APPROVE_OPTION)
+		File target = docFile;
+		if (choose)
+		{
+			target = chooseSaveFile(app);
+			if (target == null)
 				return JOptionPane.CANCEL_OPTION;
-			docFile = fc.getSelectedFile().getAbsoluteFile();
+		}
+		// The text is encoded with the platform default charset, matching how openDocument decodes
+		// it; if the write throws, the dirty flag stays set, the document keeps its old file and
+		// title, and the exception goes to the caller.
+		Files.write(target.toPath(), getText().getBytes());
+		// A newly chosen file becomes the document's file, name and title, and joins the recent files.
+		if (!target.equals(docFile))
+		{
+			docFile = target;
 			setName(docFile.getName());
 			setTitle(getName());
-		}
-		// The text is encoded with the platform default charset, matching how openDocument decodes
-		// it; if the write throws, the dirty flag stays set and the exception goes to the caller.
-		Files.write(docFile.toPath(), getText().getBytes());
+			app.fileMenu.addToFilesList(docFile.getPath());
+		}
 		setDirty(false);
 		setLastSaveDir(docFile.getParent());
 		app.updateTitle();
